The ride history details screen loses the modifier its caller passes. Until the first state arrives, the loading indicator is drawn without it, so padding, size limits or a test tag show up only once details are there. A different modifier given later, with the same view model, does not redraw the screen either. We want the caller's modifier to hold in every state, including the loading indicator when it is called directly, and a changed one to take effect at once. Leaving the modifier out must keep working, for the details content too.

The screen takes a modifier and a view model, and only the view model gets honest treatment. In `RideHistoryDetailsScreen` the flags are built as `changed | 6` plus 32 or 16 for the view model. The 6 fills the modifier's place with an answer nobody has worked out: whatever the caller passes, the flags say it needs no attention. The body then decides what to draw, and the two branches handle the modifier differently.

When the state is null, the call is `LoadingIndicator(null, composerImpl, 0)`, so the caller's modifier goes nowhere. When there is a state, the modifier does go to `RideHistoryDetailsContent`, but with flags of 48, which tell that function not to compare it. `LoadingIndicator` is no better on its own account: its comment says outright that the given modifier is ignored, it lays out with `ModifierSize.fillMaxSize` alone, and after drawing it replaces the argument with `EmptyModifier.INSTANCE`, so a restart cannot recover it either.

So there are two faults with one root. The first is visible on first load: the spinner sits outside whatever padding, size or tag the caller asks for. The second appears later: a parent that recomposes with a new modifier gets the old layout back until something else happens to make the body run.

The second fault follows from the arithmetic. Take `changed` = 0, an unchanged view model and a new modifier. Today `dirty` is 0 | 6 | 16 = 22, and 22 & 0x13 is 18, so the test `!= 18` is false and the body may be skipped. If the modifier is really compared, `dirty` is 4 | 16 = 20, 20 & 0x13 is 16, and the body runs. With an equal modifier it is 2 | 16 = 18, and skipping stays possible, which is what I want to keep.

Fixing the screen alone is not enough, because the 48 repeats the same claim one level down. With the state and callback unchanged, `RideHistoryDetailsContent` arrives at 2 | 48 | 128 = 178, which still contains all of the 146 that means nothing changed, so it skips in turn. If it compares the modifier itself, a new one gives 2 | 32 | 128 = 162. That lacks the 16 that 146 needs, so the content runs.

I see two ways to replace the 48. One is to shift the screen's own bits into the content's position. The other is to pass 0 and let the content compare. I choose 0. The flags a function receives are also what its restart scope holds on to: the restart path in this program calls these functions again with `changed or 1`. A forwarded 32 would therefore keep saying that the modifier has just changed on every later restart of the content, long after that stops being true. With 0, each restart makes a fresh comparison. The price is a second equality check and one more remembered slot, which is small beside laying out the screen. The same reasoning gives 0 for the loading indicator, which gets it already.

The missing modifier needs care. Today the default is filled in inside the defaults block, and only when bit 0 is clear or the defaults are invalid. If a parent passes null and the body is skipped, nothing is filled in, the restart lambda captures null, and a later restart with bit 0 set can pass over the default as well and send null onwards. I settle the default right after the group starts instead. The only default is a constant, so it costs nothing to evaluate and needs no defaults group of its own, and the `startDefaults` and `endDefaults` pair can go.

Settling it first also keeps the comparison simple. If null were a special case that skips `composerImpl.changed`, a call going from null to a real modifier would use a different number of remembered slots in the same group, and the slots after it would no longer line up. With `EmptyModifier.INSTANCE` standing in for null, one call always makes one comparison as long as the caller leaves the bits clear, and null compares equal to an explicitly empty modifier.

All three functions need the same two steps, so I put them in two small private helpers: one turns a missing modifier into the empty one, the other returns the change bits for a given position. The second follows the convention the content already uses, where bits filled in by the caller are trusted and only clear ones are compared. The shift is 0 for the screen and the indicator, where the modifier comes first, and 3 for the content, where it is the second parameter and uses 32 and 16. Using the first helper in the content means a direct call with null gets an empty modifier there too, where today null is carried on as it is.

In `LoadingIndicator` the order of the chain matters. I apply the caller's modifier first and `fillMaxSize` after it, so padding or a fixed size from the caller bounds the box and the box fills what remains. The other way round, the filling would come first and a caller's size would be applied inside bounds already forced to the maximum. With a missing modifier the chain amounts to filling the available size, as today, and the indicator stays centred because the box policy still uses `UiDefaults.CENTER`.

The reset to `EmptyModifier.INSTANCE` after drawing has to go as well. Left in place, it would let the first composition look right and then hand the restart lambda an empty modifier, so the tag or padding would vanish the first time the indicator restarted by itself. That would be harder to notice than the present behaviour. Its skip test needs no new mask: `dirty & 3` is 2 for an equal modifier, and 0 for a different one when bit 0 is clear.

Comparing has one consequence for callers. A modifier that is rebuilt on every pass but equal by value, such as a test tag with the same string, still allows skipping. One that holds a fresh lambda each time is probably unequal each time, and then the screen recomposes along with its parent. I accept that, because ignoring such a modifier would keep a stale lambda alive, and a caller who cares can remember it.

The comments have to move with the code. Those that explain the forced 6, the 48, the possibly defaulted modifier in the restart lambda and the reset after drawing would all be false. The description at the top should state the shared rule, since it now belongs to all three functions.

A test already puts a `details_caller` tag on the screen with flags of 0, which makes a good starting point. I would pin down that the tag is found while the state is still null and again once details arrive, that swapping the modifier under the same view model takes effect without a state change, and that a null modifier draws both branches. For the indicator alone, a caller's fixed size should bound the box. I would also check that recomposing the parent with an equal modifier does not run the body again, so that the fix does not quietly cost the skipping.

@@ -6,6 +6,10 @@
  * keeps a hidden-start sheet state with an effect keyed on the UI state, then lays everything out
  * in a bottom sheet scaffold. Each function computes dirty bits, skips when nothing changed, and
  * registers a restart lambda that calls it again with the same arguments.
+ *
+ * The caller's modifier follows one rule in all three functions: a missing one counts as
+ * EmptyModifier, it is compared like any other parameter, and it is applied in every state, so
+ * the loading indicator takes up the same place on screen that the details take later.
  */
 package unnamed;
 
@@ -36,21 +40,16 @@
     public static final void RideHistoryDetailsScreen(Modifier composeModifier, RideHistoryDetailsViewModel rideHistoryDetailsViewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1800813170);
-        // The modifier bits are forced to 6, so only the view model is compared: 32 if its
-        // instance changed, 16 if not.
-        int dirty = changed | 6 | (composerImpl.changedInstance(rideHistoryDetailsViewModel) ? 32 : 16);
-        // With changed = 0 and the same view model, dirty is 22 and 22 & 0x13 is 18, so the second
-        // argument is false and the body may be skipped.
+        // The default is a constant, so it is settled before anything is compared. The dirty bits,
+        // both branches and the restart lambda then all see the same non-null modifier.
+        composeModifier = orEmptyModifier(composeModifier);
+        // The modifier uses 4/2 and the view model 32/16.
+        int dirty = changed | modifierBits(composerImpl, composeModifier, changed, 0);
+        dirty |= composerImpl.changedInstance(rideHistoryDetailsViewModel) ? 32 : 16;
+        // With changed = 0 and both arguments unchanged, dirty is 18, so the second argument is
+        // false and the body may be skipped. A new modifier alone gives 20, and 20 & 0x13 is 16,
+        // so the body runs.
         if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
-            composerImpl.startDefaults();
-            // When the caller sets bit 0 and defaults are still valid, default evaluation is
-            // skipped. Otherwise a missing modifier defaults to EmptyModifier.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else if (composeModifier == null) {
-                composeModifier = EmptyModifier.INSTANCE;
-            }
-            composerImpl.endDefaults();
             RideHistoryUiState rideHistoryUiState = (RideHistoryUiState) FlowStates.collectAsState(rideHistoryDetailsViewModel.getUiState(), composerImpl).getValue();
             boolean viewModelChanged = composerImpl.changedInstance(rideHistoryDetailsViewModel);
             // The dispatcher lambda is rebuilt only on first composition or when a different view
@@ -67,13 +66,15 @@
             // their slots never mix.
             if (rideHistoryUiState == null) {
                 composerImpl.startReplaceGroup(411643011);
-                LoadingIndicator(null, composerImpl, 0);
+                // The indicator stands in for the whole screen, so it gets the caller's modifier.
+                LoadingIndicator(composeModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(411710126);
-                // 48 sets the modifier bits, so RideHistoryDetailsContent skips its own modifier
-                // comparison.
-                RideHistoryDetailsContent(rideHistoryUiState, composeModifier, function1, composerImpl, 48);
+                // 0 leaves every comparison to RideHistoryDetailsContent. Its restart lambda keeps
+                // these flags, so a forwarded "modifier changed" bit would be repeated on each
+                // later restart.
+                RideHistoryDetailsContent(rideHistoryUiState, composeModifier, function1, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -81,8 +82,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the possibly defaulted modifier and the original changed
-            // flags.
+            // The restart lambda captures the settled modifier, which is never null even when the
+            // body was skipped, and the original changed flags.
             scope.updateScope(new SwitchedLambda(composeModifier, rideHistoryDetailsViewModel, changed, 12));
         }
     }
@@ -92,17 +93,16 @@
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1975620665);
-        int dirty;
+        // A missing modifier means the same here as in RideHistoryDetailsScreen.
+        composeModifier = orEmptyModifier(composeModifier);
+        int dirty = changed;
         // Each parameter is compared only when the caller left its bits clear: state uses 4/2,
         // modifier 32/16, onAction 256/128.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(rideHistoryUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(composeModifier) ? 32 : 16;
-        }
+            dirty |= composerImpl.changed(rideHistoryUiState) ? 4 : 2;
+        }
+        // The modifier is the second parameter, so its bits sit three places further left.
+        dirty |= modifierBits(composerImpl, composeModifier, changed, 3);
         int fullDirty = (changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onAction) ? 256 : 128) : dirty;
         int actionDefault = 0;
         // Skipping is possible only when all three compare as unchanged (2 | 16 | 128 = 146) and
@@ -185,17 +185,42 @@
     }
 
     /**
-     * The given modifier is ignored when drawing: the indicator always fills the available size
-     * and is centred.
+     * Settles what a missing modifier means. Doing this before the comparison keeps the number of
+     * remembered slots the same whether or not the caller passes one.
+     */
+    private static Modifier orEmptyModifier(Modifier composeModifier) {
+        return composeModifier == null ? EmptyModifier.INSTANCE : composeModifier;
+    }
+
+    /**
+     * Returns the dirty bits of a modifier parameter: 4 if it differs from the last composition,
+     * 2 if it is equal, moved left by shift to the parameter's place in the flags. When the caller
+     * has already filled that place in changed, its answer stands: nothing is compared and the
+     * result is 0.
+     */
+    private static int modifierBits(ComposerImpl composerImpl, Modifier composeModifier, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(composeModifier) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Draws a centred progress indicator. The given modifier is applied first and the box then
+     * fills the space it leaves, so a caller's padding or size limit holds. Without a modifier the
+     * box fills the available size.
      */
     public static final void LoadingIndicator(Modifier composeModifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1273502372);
-        int dirty = changed | 6;
-        // dirty & 3 is 2 only when bit 0 is clear, which is the one case where skipping is
-        // allowed.
+        composeModifier = orEmptyModifier(composeModifier);
+        int dirty = changed | modifierBits(composerImpl, composeModifier, changed, 0);
+        // dirty & 3 is 2 only when the modifier counts as unchanged and bit 0 is clear, which is
+        // the one case where skipping is allowed.
         if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
-            Modifier fillModifier = ModifierSize.fillMaxSize;
+            // The caller's modifier comes first; the other way round, filling would override a
+            // size set by the caller.
+            Modifier fillModifier = composeModifier.then(ModifierSize.fillMaxSize);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(UiDefaults.CENTER, false);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -219,9 +244,6 @@
             NodeUpdater.set(composerImpl, materialized, ComposeNodeFns.SET_MODIFIER);
             ProgressIndicators.circular(0, 3, 0L, composerImpl, null);
             composerImpl.endNode();
-            // After drawing, the modifier is reset to EmptyModifier, and that is the value the
-            // restart lambda captures.
-            composeModifier = EmptyModifier.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
         }
